When schema validation fails for users, results or products, the message prints the whole expected table and the whole found table, and the reader has to compare them by eye. With the 21 columns of users that is slow and error-prone. The message should also say what differs: which columns are missing, unexpected or declared differently, whether the table is absent altogether, or that the columns agree and the difference lies elsewhere. The existing text should stay in front, the order of the information should be stable, and which schemas pass or fail must not change.

onValidateSchema compares an expected TableInfo with the one that TableInfo.read returns for the live table. When the two are not equal, it returns a failed ValidationResult whose message holds the table name, the entity class, the expected description and the found description. All three tables build this message in the same way, and nothing in it points to the difference. The comment at the users check even says that a mismatch is to be found by comparing Expected with Found.

That is tolerable for products, which has three columns, but users has 21. The expected columns sit in a HashMap, so the printed order has no meaning, and the live columns probably come back in an order of their own. A reader may therefore have to match up 21 pairs of descriptions to find one wrong type. The code holds both structures at the moment of failure, so it is the best place to work out the answer.

Suppose users expects a column age of type TEXT, not null and outside the primary key, while the live table declares it INTEGER. Today the message ends with the description of _existingUsers, and age is one entry somewhere in each of the two dumps. With the change, the same text is followed by a line reading " Differences:" and then "  age: expected type=TEXT, notNull=true, primaryKeyPosition=0, found type=INTEGER, notNull=true, primaryKeyPosition=0". No other column is listed.

A second example is a migration that forgets to add a column to products, say valid. The dumps still have to be compared today, although only three columns are involved. The new section holds the single line "  valid: missing". In the opposite case, a leftover column that the schema does not expect is listed as unexpected, together with its declaration, so a forgotten cleanup can be told apart from a forgotten addition.

I put the comparison into one private function, describeDifferences, which takes the expected and the existing TableInfo, and each failing branch appends its result. Writing the comparison into each branch would repeat it three times. Replacing the two dumps with the short list is also tempting, but they carry details that the list leaves out, such as foreign keys and indices. Keeping them in front also means that anyone who searches logs for the start of the message still finds it.

The decision to fail stays with the existing equals call on the two TableInfo objects, and describeDifferences runs only after that call has returned false. For individual columns I use equals on TableInfo.Column and do not compare the fields myself. The table comparison probably relies on the same column equality, so the list should not blame a column that the check itself accepts. This matters for type names, because Room probably compares the affinity of a type and not its exact spelling.

An absent table needs its own wording. TableInfo.read probably returns an object without columns in that case, and a plain comparison would then list all 21 users columns as missing. describeDifferences tests existing.columns for emptiness first and reports "table not found". There is also the opposite case, where every column agrees but the tables still differ. An empty section would be confusing there, so the function says that the columns match and refers the reader to foreignKeys and indices.

The names from both tables are merged into one set and sorted before the loop. Without sorting, the order would depend on the HashMap, and two runs over the same schema might not give comparable text. The helper describeColumn prints type, notNull and primaryKeyPosition. I leave out default values, because the expected columns declare none and a live default probably does not cause a failure here. Printing it could suggest a cause that is not one, and the full descriptions remain in front for anyone who needs it.

Two existing comments need attention. The one at the users check tells the reader to compare Expected with Found, which is no longer the main route, so it should describe the added section. The KDoc of onValidateSchema should mention the section as well. Its statement that the first mismatch ends the check stays true, since I keep the early returns and the order users, results, products. The class is constructed with the database object alone, as in DatabaseCallback(this), and that constructor call is not affected.

Tests should pin down that a matching schema still gives ValidationResult(true, null), and that each failing table keeps its current text as the beginning of the message. Beyond that, I would cover a changed type, a missing column, an extra column, an absent table and an added index with equal columns. A case with two differing columns should check that they appear sorted by name. The changed-type case should also assert that columns which agree are not listed, because that is what makes the section useful.

@@ -98,7 +98,8 @@
     /**
      * Builds the expected TableInfo for each table and compares it with the live one, in the order
      * users, results, products. The first mismatch returns a failed result, and the later tables
-     * are not checked.
+     * are not checked. The message of a failed result ends with a list of what differs in that
+     * table.
      */
     public override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         // Capacity 21 matches the 21 user columns put below.
@@ -134,10 +135,11 @@
         // TableInfo.read reads the actual structure of the users table on this connection.
         val _existingUsers: TableInfo = TableInfo.read(db, "users")
         if (!_infoUsers.equals(_existingUsers)) {
-            // The message names the table and entity class and prints both descriptions, so a
-            // mismatch can be found by comparing Expected with Found.
+            // The message names the table and entity class, prints both descriptions in full and
+            // then lists the differences between them.
             return RoomOpenHelper.ValidationResult(false,
-                "users(com.talritra.datastore.entity.UserEntity).\n" + " Expected:\n" + _infoUsers + "\n" + " Found:\n" + _existingUsers)
+                "users(com.talritra.datastore.entity.UserEntity).\n" + " Expected:\n" + _infoUsers + "\n" + " Found:\n" + _existingUsers + "\n" +
+                    describeDifferences(_infoUsers, _existingUsers))
         }
         // Same check for results, which has 7 columns and id as its only key.
         val _columnsResults: HashMap<String, TableInfo.Column> = HashMap<String, TableInfo.Column>(7)
@@ -155,7 +157,8 @@
         val _existingResults: TableInfo = TableInfo.read(db, "results")
         if (!_infoResults.equals(_existingResults)) {
             return RoomOpenHelper.ValidationResult(false,
-                "results(com.talritra.datastore.entity.ResultEntity).\n" + " Expected:\n" + _infoResults + "\n" + " Found:\n" + _existingResults)
+                "results(com.talritra.datastore.entity.ResultEntity).\n" + " Expected:\n" + _infoResults + "\n" + " Found:\n" + _existingResults + "\n" +
+                    describeDifferences(_infoResults, _existingResults))
         }
         // products has three columns, and capacity 3 again equals the column count.
         val _columnsProducts: HashMap<String, TableInfo.Column> = HashMap<String, TableInfo.Column>(3)
@@ -169,9 +172,48 @@
         val _existingProducts: TableInfo = TableInfo.read(db, "products")
         if (!_infoProducts.equals(_existingProducts)) {
             return RoomOpenHelper.ValidationResult(false,
-                "products(com.talritra.datastore.entity.ProductEntity).\n" + " Expected:\n" + _infoProducts + "\n" + " Found:\n" + _existingProducts)
+                "products(com.talritra.datastore.entity.ProductEntity).\n" + " Expected:\n" + _infoProducts + "\n" + " Found:\n" + _existingProducts + "\n" +
+                    describeDifferences(_infoProducts, _existingProducts))
         }
         // Reached only when all three tables match. The null means there is no error message.
         return RoomOpenHelper.ValidationResult(true, null)
     }
+
+    /**
+     * Describes how the live table differs from the expected one, as a heading followed by one
+     * line per differing column. The columns are sorted by name, because the expected ones come
+     * from a HashMap and have no fixed order.
+     */
+    private fun describeDifferences(expected: TableInfo, existing: TableInfo): String {
+        // A table that does not exist is read as one without columns.
+        if (existing.columns.isEmpty()) {
+            return " Differences:\n  table not found"
+        }
+        val _differences: ArrayList<String> = ArrayList<String>()
+        val _names: Set<String> = expected.columns.keys + existing.columns.keys
+        for (_name: String in _names.sorted()) {
+            val _expectedColumn: TableInfo.Column? = expected.columns[_name]
+            val _existingColumn: TableInfo.Column? = existing.columns[_name]
+            if (_existingColumn == null) {
+                _differences.add("  " + _name + ": missing")
+            } else if (_expectedColumn == null) {
+                _differences.add("  " + _name + ": unexpected, found " + describeColumn(_existingColumn))
+            } else if (!_expectedColumn.equals(_existingColumn)) {
+                _differences.add("  " + _name + ": expected " + describeColumn(_expectedColumn) +
+                    ", found " + describeColumn(_existingColumn))
+            }
+        }
+        if (_differences.isEmpty()) {
+            _differences.add("  columns match, compare foreignKeys and indices")
+        }
+        return " Differences:\n" + _differences.joinToString("\n")
+    }
+
+    /**
+     * Default values are left to the full descriptions, since no expected column declares one.
+     */
+    private fun describeColumn(column: TableInfo.Column): String {
+        return "type=" + column.type + ", notNull=" + column.notNull +
+            ", primaryKeyPosition=" + column.primaryKeyPosition
+    }
 }
